The background refresh is silent and fragile. If fetching the store top lists, checking the card-place file or checking value thresholds throws, the exception escapes the worker, and the refresh and cleanup never run. Nothing tells the user that a refresh is running, or whether it worked. The account name and file names that callers can put in the intent are never read, so the notifications the service already knows how to build could never show them. Each refresh should survive a failing step, show its progress, and end with one success or error notification.

Today `onHandleIntent` calls `StoreUtils.getAllTopLists()`, `CardPlaceRu.checkFile()` and `CheckCardValuesThreshold.checkAllCards()` bare, before its try block. Only then, inside the try, does it read the intent and call `ActivityUtils.refreshAllItems()` followed by `cleanData()`. The comment above those three calls says it outright: if any of them throws, the refresh and cleanup are skipped. Because nothing catches that exception, it leaves the worker thread of the IntentService, which for an uncaught exception on that thread most likely ends the process. So the first, least important step can take down the whole refresh.

The service also carries a full reporting kit that nothing uses. The fields `fileNames`, `accountName`, `zipFilename`, `errors`, `countCards` and `error` are declared. `notifyImportFinished` builds a success or failure notification from them, and `sendNotification` posts an ongoing progress message. The keys `FILE_NAMES`, `ZIP_FILE_NAME` and `ACCOUNT_NAME` are public constants. Yet no line reads those extras and no line calls either helper, so the fields stay at their initial values and the user never sees anything. ActivityUtils starts the service with an explicit intent to RefreshService. That is the only known caller, and it probably passes some of these extras, or could.

What I want is for each refresh to run as a sequence of steps that are isolated from each other. Each step posts a progress notification before it runs. A failure is recorded instead of thrown, and the finished notification is posted at the end. The existing helpers and fields already describe this outcome, so the work is mostly wiring.

I number the five steps with private constants, in today's order: top lists, card-place file, value threshold, refresh of all items, cleanup. A single private `runStep(int)` posts the progress for its step, runs the matching call in a switch, and returns true on success. On an `Exception` it hands the step and exception to a small recorder and returns false. I considered a try/catch around each call in `onHandleIntent`, but that would repeat the same catch, log and record logic five times. A step number also gives the progress text for free.

There is one ordering rule worth keeping. Today, cleanup runs only when the refresh returned normally, so `onHandleIntent` runs `STEP_CLEAN_DATA` only if `runStep(STEP_REFRESH_ITEMS)` returns true. The first three steps are independent of one another and of the refresh, so each runs regardless of how the previous one went. After the steps, `notifyImportFinished(!errors)` posts the result.

Because an IntentService keeps one instance for every queued intent, the reporting fields would otherwise carry over from one intent to the next. A second refresh after a failed one would still report the old error. The new private `readRequest` resets `errors`, `countCards`, `error`, `zipFilename`, `fileNames` and `accountName`, and only then reads `ZIP_FILE_NAME`, `FILE_NAMES` (as a string array list, which fits the `List<String>` field) and `ACCOUNT_NAME` from the intent. It keeps the existing reads of the data URI, the MKM user name and the wishlist row id exactly as they were. A null intent simply leaves the reset state. Today a null intent would throw on `intent.getData()` inside the try and be logged; now it reaches the steps and the notification like any other request.

`cleanData` currently swallows its own failures with a bare "Error cleaning data" warning, so a broken cleanup could never count as an error. I remove its try/catch and declare `throws Exception`, which lets the failure reach `runStep`. There it is logged with its message and stack trace, and it marks the run as failed. The behaviour inside cleanup is unchanged: ids are collected, items outside the set are deleted, then unused images are cleaned, and a throw part way through still skips what follows. `cleanData` now also sets `countCards` to the number of wishlist rows, so the success message reports how many cards the refresh covered. When there are no rows, the existing fallback in `notifyImportFinished` takes over and shows the size of `fileNames`, or 0.

The recorder keeps only the first failure in `error`. The finished notification shows a single message, and the earliest failure is usually the most telling one. Every failure is still logged as a warning, together with its step number out of `STEP_COUNT`.

Progress goes through a private `reportProgress(int)` that calls `sendNotification` with the text "step/total", for example "2/5", and logs any failure at debug level. `sendNotification` has no try block of its own, and `notificationManager` stays null if `onCreate` failed. If I called it straight from `runStep`, a broken notification would be counted as a failed step and the real work would be skipped. Wrapping it means notifications can never block the refresh. I use the numeric text because the file builds its notification titles from resource strings, and I have no step-label resources to use.

Both notification ids are 2. Each progress notification therefore replaces the one before it. `notifyImportFinished` starts by cancelling id 2, which removes the ongoing progress message before the final one is posted, so the user never ends up with a stale ongoing notification next to the result. I keep the ids as they are and say this in the doc comments of both helpers. The onCreate comment that says `sendNotification` does not catch a null manager is still true, but the progress path now catches it in `reportProgress`, and the comment should say so.

Take an example intent with `ACCOUNT_NAME` "me" and `FILE_NAMES` holding three names, where every step succeeds and the wishlist has twelve rows. Today the user sees nothing, and the fields stay null and 0. With the new lines the user sees "1/5" through "5/5" as an ongoing message, then a finished notification whose text is the `imported_cards` string with 12 and whose summary line is "me". With an empty wishlist the same intent reports 3.

Now the same intent when `CardPlaceRu.checkFile()` throws an exception with message "x". Today that exception leaves `onHandleIntent`, and neither the refresh nor the cleanup runs. With the new lines the failure is logged as step 2/5 and recorded. Steps 3 to 5 still run, and the finished notification uses the `import_error` title with "x" as its text and "me" as its summary. If instead the refresh fails, step 5 is skipped and the notification reports the refresh's message.

A null exception message stays null and is handed to the builder as it was before. Errors that are not exceptions still propagate, as they do today. `notifyImportFinished` keeps its own outer catch, so a missing notification manager only produces a log line.

A test should pin down these behaviours. An exception in any of the first three steps must not stop the later ones. A failed refresh must skip cleanup and still post the error notification. Two intents handled one after the other, the first failing and the second succeeding, must leave the second reporting success. `countCards` must equal the row count after a successful cleanup. A null notification manager must not mark any step as failed.

@@ -45,17 +45,30 @@
 	public static final String ZIP_FILE_NAME = "zipFileName";
 	public static final String ACCOUNT_NAME = "accountName";
 
+	/**
+	 * The refresh steps in the order they run; STEP_COUNT is the total shown in the progress
+	 * notification.
+	 */
+	private static final int STEP_TOP_LISTS = 1;
+	private static final int STEP_CARD_PLACE_FILE = 2;
+	private static final int STEP_CARD_VALUE_THRESHOLD = 3;
+	private static final int STEP_REFRESH_ITEMS = 4;
+	private static final int STEP_CLEAN_DATA = 5;
+	private static final int STEP_COUNT = 5;
+
 	private String zipFilename;
 	/**
 	 * fileNames and accountName feed the finished notification: fileNames gives its fallback count
-	 * and accountName its summary line.
+	 * and accountName its summary line. They are read, with zipFilename, from the FILE_NAMES,
+	 * ACCOUNT_NAME and ZIP_FILE_NAME extras of each intent, and are null when an extra is absent.
 	 */
 	private List<String> fileNames;
 	private String accountName;
 
 	/**
 	 * countCards and error are read by notifyImportFinished, which uses error's message on the
-	 * failure path.
+	 * failure path. They are reset for every intent; errors and error are set by the first failing
+	 * step, and countCards by cleanData.
 	 */
 	private boolean errors = false;
 	private int countCards = 0;
@@ -75,7 +88,8 @@
 
 			// If this lookup throws, the warning is logged and notificationManager stays null, so
 			// the notification helpers would fail on use; notifyImportFinished catches that
-			// failure, sendNotification does not.
+			// failure, sendNotification does not, and reportProgress catches it for the progress
+			// messages.
 			notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 		} catch (Exception e) {
@@ -90,55 +104,134 @@
 	protected void onHandleIntent(Intent intent) {
 		mkmTest();
 
-		// These three checks run before the try block, so an exception thrown by any of them is
-		// not caught here and the refresh and cleanup below are skipped.
-		StoreUtils.getAllTopLists();
-		CardPlaceRu.checkFile();
-		CheckCardValuesThreshold.checkAllCards();
-
-		try {
-			LoggerMTGWishlist.debug("refresh service onHandleIntent");
+		LoggerMTGWishlist.debug("refresh service onHandleIntent");
+		// The same service instance handles every queued intent, so the reported state is reset
+		// before any step runs.
+		readRequest(intent);
+
+		// Each step runs on its own: a failure is recorded and the next step still runs. Cleanup
+		// runs only after the refresh returns without throwing.
+		runStep(STEP_TOP_LISTS);
+		runStep(STEP_CARD_PLACE_FILE);
+		runStep(STEP_CARD_VALUE_THRESHOLD);
+		if (runStep(STEP_REFRESH_ITEMS)) {
+			runStep(STEP_CLEAN_DATA);
+		}
+
+		notifyImportFinished(!errors);
+	}
+
+	/**
+	 * Resets the state reported by the finished notification and reads the request extras. A null
+	 * intent leaves every field at its reset value.
+	 */
+	private void readRequest(Intent intent) {
+		errors = false;
+		countCards = 0;
+		error = null;
+		zipFilename = null;
+		fileNames = null;
+		accountName = null;
+
+		if (intent == null) {
+			return;
+		}
+
+		try {
 			Uri data = intent.getData();
 			String mkmUsername = intent.getStringExtra(MKM_USERNAME);
 			long wishlistRowId = intent.getLongExtra(WISHLIST_ROW_ID, -1L);
 
-			// Cleanup runs only after the refresh returns without throwing; a failure in either
-			// one is logged as a warning and the intent is finished.
-			ActivityUtils.refreshAllItems();
-			cleanData();
-
-		} catch (Exception e) {
-			LoggerMTGWishlist.warning("Error on service onHandleIntent: " + e.getMessage(), e);
+			zipFilename = intent.getStringExtra(ZIP_FILE_NAME);
+			fileNames = intent.getStringArrayListExtra(FILE_NAMES);
+			accountName = intent.getStringExtra(ACCOUNT_NAME);
+		} catch (Exception e) {
+			LoggerMTGWishlist.warning("Error reading service intent: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Posts the progress for the given step and runs it. Returns true when the step finished
+	 * without throwing; otherwise the failure is recorded and false is returned.
+	 */
+	private boolean runStep(int step) {
+		reportProgress(step);
+		try {
+			switch (step) {
+			case STEP_TOP_LISTS:
+				StoreUtils.getAllTopLists();
+				break;
+			case STEP_CARD_PLACE_FILE:
+				CardPlaceRu.checkFile();
+				break;
+			case STEP_CARD_VALUE_THRESHOLD:
+				CheckCardValuesThreshold.checkAllCards();
+				break;
+			case STEP_REFRESH_ITEMS:
+				ActivityUtils.refreshAllItems();
+				break;
+			case STEP_CLEAN_DATA:
+				cleanData();
+				break;
+			default:
+				break;
+			}
+			return true;
+		} catch (Exception e) {
+			recordError(step, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Logs a failed step and marks the refresh as failed. Only the first failure is kept, so the
+	 * finished notification shows the earliest cause.
+	 */
+	private void recordError(int step, Exception e) {
+		LoggerMTGWishlist.warning("Error on service step " + step + "/" + STEP_COUNT + ": " + e.getMessage(), e);
+		if (!errors) {
+			errors = true;
+			error = e;
+		}
+	}
+
+	/**
+	 * Shows "step/total" in the progress notification. A notification failure is logged at debug
+	 * level and never stops the step from running.
+	 */
+	private void reportProgress(int step) {
+		try {
+			sendNotification(step + "/" + STEP_COUNT);
+		} catch (Exception e) {
+			LoggerMTGWishlist.debug("NotificationError: " + e.getMessage(), e);
 		}
 	}
 
 	/**
 	 * Collects the id of every current wishlist row, deletes stored wishlist items whose table id
 	 * is not in that set, and then removes images that are no longer used. With no rows, the id
-	 * set passed to the delete is empty.
-	 */
-	private void cleanData() {
-		try {
-			WishlistCardsDataSource dataSource = WishlistCardsDataSource.getInstance(false);
-			List<WishlistRow> rowList = dataSource.getWishlistRows();
-
-			Set<Long> idSet = new HashSet<Long>();
-			for (WishlistRow rowItem : rowList) {
-				idSet.add(rowItem.getId());
-			}
-
-			int deletions = dataSource.deleteWishlistItemsByTableIdNotIn(idSet);
-			LoggerMTGWishlist.debug("Clean deletions: " + deletions);
-
-			ImageUtils.cleanUnusedImages();
-
-		} catch (Exception e) {
-			LoggerMTGWishlist.warning("Error cleaning data");
-		}
-	}
-
-	/**
-	 * Replaces any earlier finished notification with a new one that opens MainActivity. On
+	 * set passed to the delete is empty. The row count becomes countCards. A failure is thrown to
+	 * runStep, which records it, and skips the work after it.
+	 */
+	private void cleanData() throws Exception {
+		WishlistCardsDataSource dataSource = WishlistCardsDataSource.getInstance(false);
+		List<WishlistRow> rowList = dataSource.getWishlistRows();
+		countCards = rowList.size();
+
+		Set<Long> idSet = new HashSet<Long>();
+		for (WishlistRow rowItem : rowList) {
+			idSet.add(rowItem.getId());
+		}
+
+		int deletions = dataSource.deleteWishlistItemsByTableIdNotIn(idSet);
+		LoggerMTGWishlist.debug("Clean deletions: " + deletions);
+
+		ImageUtils.cleanUnusedImages();
+	}
+
+	/**
+	 * Replaces any earlier finished notification with a new one that opens MainActivity; since the
+	 * progress notification shares its id, the ongoing progress message is removed as well. On
 	 * success the message reports countCards; when that is 0 it reports the number of file names,
 	 * or 0 when the list is null. For example, countCards 0 with three file names reports 3. On
 	 * failure the text is the stored error's message. Both cases use a big-text style with
@@ -211,7 +304,8 @@
 	/**
 	 * Posts a silent, ongoing progress notification with the given text. Defaults of 0 turn off
 	 * sound and vibration, and ongoing stops the user from swiping it away. Unlike
-	 * notifyImportFinished it has no try block, so any failure reaches the caller.
+	 * notifyImportFinished it has no try block, so any failure reaches the caller. Each call
+	 * replaces the previous progress message, as they share NOTIFICATION_ID_PROGRESS.
 	 */
 	protected void sendNotification(String message) {
 		Intent intent = new Intent();
